The loading button keeps no record of which state it is in. Callers can't ask whether it is loading, done or failed, and can't put it back to its label themselves. A return to the label that an error scheduled is never cancelled, so a retry or a done shown soon after an error gets overwritten. The button also falls back to its label whenever the screen is recreated. The button should track its state reliably, expose it and a reset to callers, and bring its look back after recreation.

Today the button has no state of its own. Each state method calls show with three loose values: whether the label shows, whether the loader shows, and which drawable the icon gets. The only trace of the current state is the label's visibility. The click listener reads that as its test for the normal state, and the file header says so openly. That works while nothing else touches the label, but it ties the meaning of "normal" to a side effect of how the view draws.

The sharper problem is in showErrorButton. When mlb_setNormalAfterError is set, it calls postDelayed(this::showNormalButton, animationDuration). That method reference creates a fresh Runnable on every call and keeps no handle to it, so nothing can ever remove it. Any state the caller moves to afterwards is at the mercy of that pending revert.

Here is a concrete case with the default duration of 1000 and mlb_setNormalAfterError on. At t=0 the caller reports an error. At t=500 the user retries and the caller calls showLoadingButton. At t=1000 the old runnable fires, makes the label visible and hides the loader, while the retried work is still running. Because the click handler trusts label visibility, the next tap notifies the listener a second time, which is exactly what the handler's comment promises cannot happen. The same goes for a showDoneButton that lands inside the delay: the done icon flips back to the label a moment later. ApproveActivity drives the button through both showDoneButton and showErrorButton, so this interleaving is reachable in real use.

A third gap is recreation. After a rotation or a process restore, a button that showed its done icon comes back as a plain, tappable label. That invites the user to repeat an action that already succeeded.

My plan is to make the state explicit. A public nested enum State will hold NORMAL, LOADING, DONE and ERROR, and a field will hold the current value, starting at NORMAL. That matches what the label shows after inflation. A getter exposes the state, and showNormalButton becomes public so callers can reset the button themselves. Both changes are compatible: nothing outside could call the private method before, and every existing call keeps its signature.

show will take a single State instead of two booleans and a drawable, and derive the three views from it. The label shows only for NORMAL and the loader only for LOADING. The icon gets doneIcon for DONE, errorIcon for ERROR, and null otherwise. The existing visibility rules stay exactly as they are. The label still goes INVISIBLE rather than GONE, so the button keeps its size, and a null icon is still hidden. Routing every state through one method that records the state keeps the field and the views from ever disagreeing.

For the stale revert, I'll keep the revert as a single final Runnable field built from this::showNormalButton. postDelayed and removeCallbacks then see the same instance. show calls removeCallbacks on it before applying any new state, so every transition, including the reset itself, cancels a pending return to the label. showErrorButton calls show first and only then posts, so its own new revert is not cancelled. Two errors in a row leave just one pending revert, timed from the second error, instead of two.

I considered the alternative of having the revert check the state when it fires and do nothing unless the state is still ERROR. That fails for error, retry, error again: the first runnable would find ERROR and revert early, cutting the second error's delay short. Removing the callback avoids that case entirely.

The click handler will test state == State.NORMAL instead of the label's visibility. Its behaviour is the same in every reachable case, but it no longer rests on drawing details. The header comment that describes the visibility trick becomes false and has to be rewritten to describe the recorded state and its survival across recreation.

For recreation, I'll override onSaveInstanceState to return a Bundle holding the super state and the state's name. onRestoreInstanceState unpacks it, hands the super state back, and replays the matching show method. If it receives something other than a Bundle, it passes that to super untouched. I'm not writing a custom SavedState class with parcel code. The one enum value fits in a Bundle, and the Bundle keys are new, so no stored format that anything else relies on changes. Saving only works for a view with an id, which the views held by the generated bindings, such as mergeAccounts and restoreAccounts, probably have.

The restore has two edge cases. First, a saved LOADING state must not come back as a spinning loader. The work it stood for belonged to the listener of the torn-down screen, and nothing would ever end it, so the button would be stuck and untappable. So LOADING restores as NORMAL. Second, a restored ERROR goes through showErrorButton, so with mlb_setNormalAfterError it schedules a fresh revert after the full delay instead of staying on the error icon for good. DONE restores as DONE. A missing name falls back to NORMAL via the Bundle's default, and an unknown one via the caught IllegalArgumentException.

The inner label, loader and icon carry fixed ids that every LoadingButton on a screen shares. With default dispatching, their saved states land in the same slots of the activity's container and can overwrite each other between buttons. Their appearance is fully rebuilt from the button's own state anyway. So I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. That needs imports for Bundle, Parcelable and SparseArray.

Callers keep what they get today. BaseUiTest builds a button, sets a listener, and calls showErrorButton, and those paths behave as before. A tap from the normal state still shows the loader before the listener runs, and showErrorButton still schedules its revert under the same condition and after the same delay.

Tests should pin down several things. getState reports LOADING after a tap and DONE after showDoneButton. With the revert flag on, showLoadingButton called inside the error delay stays LOADING after the delay passes, and a second tap does not reach the listener. showNormalButton called during the delay cancels the revert. Saving and restoring a DONE button keeps DONE, while a LOADING one comes back NORMAL and tappable.

@@ -2,8 +2,9 @@
  * Builds a compound button by inflating loading_button_layout into itself and styling its label,
  * loader and icon from the LoadingButton attributes. A tap in the normal state switches to the
  * loader and then tells the listener, and the caller ends the load with showDoneButton or
- * showErrorButton. Each state is one call to show, which sets all three child views. The label is
- * visible only in the normal state, and the click handler uses that to ignore taps otherwise.
+ * showErrorButton, or resets it with showNormalButton. Each state is one call to show, which
+ * records the state and sets all three child views from it. Only the normal state reacts to taps,
+ * and the state is saved with the view so it comes back after the screen is recreated.
  */
 package com.dortevan.cs.baseui;
 
@@ -11,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,16 @@
     public interface LoadingButtonClick {
         void onMyLoadingButtonClick();
     }
+
+    /**
+     * The four looks of the button; exactly one of them shows at a time.
+     */
+    public enum State {
+        NORMAL, LOADING, DONE, ERROR
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "state";
 
     private final TextView label;
     private final ProgressBar loader;
@@ -45,6 +59,9 @@
     private final int animationDuration;
     private final boolean normalAfterError;
     private LoadingButtonClick listener;
+    private State state = State.NORMAL;
+    // One instance, so that removeCallbacks finds the revert that showErrorButton posted.
+    private final Runnable normalAfterErrorAction = this::showNormalButton;
 
     public LoadingButton(Context context) {
         this(context, null);
@@ -89,7 +106,7 @@
         setOnClickListener(v -> {
             // Only the normal state reacts, so repeated taps while loading don't notify the
             // listener twice.
-            if (label.getVisibility() == VISIBLE) {
+            if (state == State.NORMAL) {
                 // The loader is shown before the listener runs, so a listener that calls
                 // showDoneButton or showErrorButton at once is not overwritten.
                 showLoadingButton();
@@ -104,26 +121,38 @@
         this.listener = listener;
     }
 
+    public State getState() {
+        return state;
+    }
+
     public void showLoadingButton() {
-        show(false, true, null);
+        show(State.LOADING);
     }
 
     public void showDoneButton() {
-        show(false, false, doneIcon);
+        show(State.DONE);
     }
 
     public void showErrorButton() {
-        show(false, false, errorIcon);
+        show(State.ERROR);
         if (normalAfterError) {
-            postDelayed(this::showNormalButton, animationDuration);
-        }
-    }
-
-    private void showNormalButton() {
-        show(true, false, null);
-    }
-
-    private void show(boolean showLabel, boolean showLoader, Drawable iconDrawable) {
+            postDelayed(normalAfterErrorAction, animationDuration);
+        }
+    }
+
+    public void showNormalButton() {
+        show(State.NORMAL);
+    }
+
+    private void show(State newState) {
+        // Any new state cancels a pending return to the label, so a revert posted by an earlier
+        // error cannot overwrite a load, a done icon or a reset that came after it.
+        removeCallbacks(normalAfterErrorAction);
+        state = newState;
+        boolean showLabel = newState == State.NORMAL;
+        boolean showLoader = newState == State.LOADING;
+        Drawable iconDrawable = newState == State.DONE ? doneIcon
+                : newState == State.ERROR ? errorIcon : null;
         // The label turns INVISIBLE rather than GONE, so it keeps its space and the button keeps
         // its size while the loader or icon shows.
         label.setVisibility(showLabel ? VISIBLE : INVISIBLE);
@@ -133,4 +162,50 @@
         // that state.
         icon.setVisibility(iconDrawable != null ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, state.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        State restored;
+        try {
+            restored = State.valueOf(bundle.getString(KEY_STATE, State.NORMAL.name()));
+        } catch (IllegalArgumentException e) {
+            restored = State.NORMAL;
+        }
+        // A load belongs to the listener of the screen that was torn down and nothing would end
+        // it here, so a saved loader comes back as the label. An error goes through
+        // showErrorButton so that it still returns to the label when that is set.
+        if (restored == State.DONE) {
+            showDoneButton();
+        } else if (restored == State.ERROR) {
+            showErrorButton();
+        } else {
+            showNormalButton();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with those of every other LoadingButton on screen, so
+        // only this view's own state is saved; the label, loader and icon are rebuilt from it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
